On Android N and above, getPath copies the picked content into the app's files directory and always names the copy with a .jpg extension, whatever the content is. A PNG, WebP or PDF therefore ends up with a misleading suffix, which can confuse later code that decides how to open or upload the file by its name. The copy should carry an extension that matches the provider's reported content type. It should fall back to .jpg only when the type is unknown.

Today getPathFromCopy builds the destination by joining the files directory, the name from generateFileName and a hard-coded ".jpg". The comment above it even says the copy is always named .jpg whatever the source content is. So a Uri such as content://media/external/images/media/42 that the provider reports as image/png is copied to <millis>42.jpg. The bytes are PNG, but the name claims JPEG. Anything that later infers the format from the path is misled, for example an upload that sets a content type from the suffix or a viewer that picks a decoder by extension.

The provider already knows what it is serving. The ContentResolver that copyFileFromUri reads through also answers getType for the same Uri, and the platform's MimeTypeMap turns a MIME type into its usual extension. I plan to add a small private helper that asks for the type, maps it, and prefixes the dot. When any step yields nothing, it returns ".jpg". I considered sniffing the first bytes of the stream instead, but that means reading the input twice or buffering it ahead of copyStream. The provider's declared type is the cheaper and more conventional source. I also keep the extension choice out of generateFileName, because that method's contract is only the timestamp plus the last segment.

For edge cases, getType can return null for schemes it does not serve, such as file Uris, and for providers that do not declare a type. Those cases keep the old .jpg name, so nothing changes for them. getType can also throw from a misbehaving provider. I catch that and print the stack trace, as copyFileFromUri does, so an odd provider still gets its copy instead of failing before the copy starts. MimeTypeMap may not know a type, for instance a vendor-specific one, and then the result again falls back to .jpg. For image/jpeg the map yields "jpg", so ordinary photos keep exactly the name they get today.

Nothing else in the class depends on the suffix. getPathFromUri and copyFileFromUri are untouched, so the callers that use those, the feedback and contact screens and the document result screen, behave as before. Only getPath on N and above returns a different path string, and only when the content is not JPEG. The class header comment and the getPathFromCopy comment both state that the copy is a .jpg, so both need rewording to describe the type-based extension with its fallback.

A test should pin down four cases. A content Uri whose provider reports image/png produces a path ending in 42.png. One reporting image/jpeg ends in .jpg. One reporting application/pdf ends in .pdf. A file Uri, or a provider returning a null type, still ends in .jpg. Taking content://media/external/images/media/42 as the example, image/png gives <millis>42.jpg now and <millis>42.png afterwards, while a null type gives <millis>42.jpg in both.

@@ -1,6 +1,7 @@
 /*
  * Turns a content or file Uri into a filesystem path string. On Android N and above, getPath
- * copies the Uri's content into a timestamp-named .jpg in the app's files directory and returns
+ * copies the Uri's content into a timestamp-named file in the app's files directory, with an
+ * extension taken from the provider's MIME type (.jpg when unknown), and returns
  * that copy's path. Below N it asks the provider for its _data column, choosing the MediaStore
  * table or the public downloads Uri from document ids, or reads a file Uri's path directly. A
  * failed query or copy yields null.
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -196,14 +198,36 @@
     }
 
     /**
-     * The copy is always named with a .jpg extension, whatever the source content is.
+     * Picks the copy's extension from the provider's MIME type, so a PNG or PDF keeps its own
+     * suffix; a missing type, an unmapped type or a failing provider falls back to .jpg.
+     */
+    private static String resolveCopyExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
+
+    /**
+     * The copy's extension follows the content's MIME type, and is .jpg when that is unknown.
      */
     private static String getPathFromCopy(Context context, Uri uri) {
         String path;
         File dir = context.getFilesDir();
         String fileName = generateFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
-            final File photoFile = new File(dir + File.separator + fileName + ".jpg");
+            final File photoFile = new File(dir + File.separator + fileName
+                    + resolveCopyExtension(context, uri));
             copyFileFromUri(context, uri, photoFile);
             // The path is returned only when copyFileFromUri left a file behind.
             path = photoFile.exists() ? photoFile.getAbsolutePath() : null;
